On the launcher screen the back key ignores the side menu. If the menu is open, back leaves the app at once instead of just closing the menu. With the menu closed and the category list at the root, one accidental back press also exits the app with no warning.

Back should work like this:
- If the menu is showing, back closes it.
- If a screen has been stacked above the root, back returns from it as it does today.
- At the root, back asks the user to press again within a short time before leaving.

Today MainActivity does not override onBackPressed, so FragmentActivity's default runs. That default pops the support fragment back stack if it has entries, and otherwise finishes the activity. DrawerLayout does not take the back key on its own here. So with the side menu open, the press goes past it and closes the whole launcher screen. Both FeedFragment and ListaCategoriasFragment open the menu through openDrawer, so the menu can be open over either of them when the user presses back. Leaving the app in that state is the most jarring case. The second weakness is that this is the first screen of the app. A single stray back press on the category list ends the session with no warning.

I want to keep the whole behaviour in one override of onBackPressed, checked in a fixed order.

First, the drawer. I test drawerLayout.isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. isDrawerOpen only reports a fully settled drawer, while isDrawerVisible also catches one that is halfway through its slide. A press during the opening animation should close the menu too, not exit. In that branch I call the same closeDrawer(GravityCompat.START) that onClick already uses and return without touching anything else.

Second, the back stack. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I hand the press to super.onBackPressed(), which pops the top entry exactly as now. A feed screen is probably stacked over the category list this way, and asking for confirmation just to step back from it would be wrong. The confirmation is only meant for the moment the activity itself would finish.

Third, the root. I keep the time of the last warned press in a long field and compare it with SystemClock.elapsedRealtime(). I do not use wall-clock time because it can jump when the user or the network changes the clock. elapsedRealtime is monotonic, so the window cannot go negative or stretch. The field uses 0 to mean "no pending warning".

At the root the rule is:
- If a warning is pending and the difference is at most INTERVALO_SAIR (2000 ms), the press goes to super.onBackPressed(), which finishes the activity.
- Otherwise the current time is stored and a short toast asks for another press.

I keep a reference to that toast so it can be cancelled once the user actually leaves. Otherwise it would linger over whatever comes next.

Two examples, with the menu closed and an empty back stack:
- Press back at t=10000 and again at t=11500. Today the first press already finishes the activity. With the new handler, the first press stores 10000 and shows the warning. The second press sees 11500 − 10000 = 1500, which is within 2000, so it cancels the toast and exits.
- Press back at t=10000 and again at t=12500. The difference is 2500, so the second press does not exit. It stores 12500 and shows the warning again, starting a fresh window.

With the menu open, a press today exits. With the new handler it only closes the menu, and the timestamp is left alone.

I also override onPause to reset the timestamp to 0 and cancel any toast. The user might press back once, switch to another app or to the share chooser that shareFacebook starts, and come back a moment later. Without the reset, a single press on return could still fall inside the old window and exit, which defeats the point of asking twice. Resetting on pause means every visit to the screen needs its own two presses. The cancelling of the toast is needed both there and on the confirmed exit, so I put it in one small private helper rather than writing it twice.

I considered the alternative the code seems to suggest: a DrawerListener on drawerLayout that tracks the open state in a field. It would duplicate state the DrawerLayout already keeps and can be asked for directly, and it would still need the same onBackPressed override. Asking the layout at press time is simpler and cannot drift out of step. I also decided against a dialog for the confirmation. A modal on every back press at the root is heavier than the gesture deserves, and a toast fits the other user messages here, such as the "Aplicativo não instalado" notice in shareFacebook.

Other parts stay as they are:
- openDrawer and shareFacebook keep their signatures and behaviour, and the calls that open the menu from both fragments are untouched.
- onCreate and the tag "listaCategorias" are unchanged.
- The favourites entry still closes the menu and calls buscaItensMenu("favorito").

The comments at the top of the file and on the class describe what the screen does, so both gain a sentence about the back key to stay accurate. The new SystemClock usage needs its import from android.os, beside the Bundle import already there.

A test should pin down these cases:
- Back with the menu open leaves the activity running and the menu closed.
- One back at the root with an empty back stack leaves the activity running.
- Two presses within the window finish the activity.
- Two presses further apart than the window do not finish it.
- A pause between the two presses resets the window.
- With a back stack entry present, a single press pops it without any warning.

@@ -2,13 +2,15 @@
  * Hosts the category list fragment in frameContent under the tag "listaCategorias" and owns the
  * side drawer. The favourites entry closes the drawer and asks that same fragment instance to show
  * the favourites, so the field must point at the fragment that is actually attached. openDrawer
- * and shareFacebook are public, so code holding this activity can call them.
+ * and shareFacebook are public, so code holding this activity can call them. The back key closes
+ * the drawer first, and at the root it needs a second press within a short window to leave.
  */
 package obmerel.com.br.mobgames.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The launcher screen. frameContent starts with the category list, and the side menu holds the
- * way to the favourites.
+ * way to the favourites. Back closes an open menu; with the menu closed and nothing stacked, it
+ * asks for a second press before leaving the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
      * recreation.
      */
     ListaCategoriasFragment listaCategoriasFragment;
+    /** Milliseconds within which a second back press at the root leaves the app. */
+    private static final long INTERVALO_SAIR = 2000;
+    /** elapsedRealtime of the back press that showed the warning, or 0 when none is pending. */
+    private long ultimoBackPressed;
+    private Toast toastSair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the confirmation window, so coming back needs two presses again.
+        ultimoBackPressed = 0;
+        cancelaAvisoSair();
+    }
+
+    private void cancelaAvisoSair() {
+        if (toastSair != null) {
+            toastSair.cancel();
+            toastSair = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == textViewFavoritos) {
             //FECHO O MENU E ABRO O FEED DOS FAVORITOS...
@@ -65,6 +88,31 @@
 
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //COM O MENU ABERTO (OU ABRINDO), O VOLTAR SÓ FECHA O MENU...
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A screen stacked over the list is popped as usual; confirmation applies only at the root.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoBackPressed != 0 && agora - ultimoBackPressed <= INTERVALO_SAIR) {
+            ultimoBackPressed = 0;
+            cancelaAvisoSair();
+            super.onBackPressed();
+            return;
+        }
+        ultimoBackPressed = agora;
+        cancelaAvisoSair();
+        toastSair = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        toastSair.show();
     }
 
     /**
